The sign-up code lookup can pick up codes that are long dead. The inbox search goes through the whole SMS history, newest first, and returns the first code it finds, even if that message is days or months old. The code screen then fills in an expired code, the sign-up fails, and the user has to work out why. Incoming SMS are accepted no matter how old their send time is. Only codes from recent messages should count, about the lifetime of a sign-up code. Callers that need a different limit, or none, should be able to choose it.

Today `getPatternFromNativeSmsList` queries `content://sms/inbox` for the `body` column only, sorted by `date DESC`, and walks every row through `findCode` until one matches. Nothing limits how far back it goes. If a user signed up once before, or got an unrelated SMS that happens to match one of the patterns, that old message wins whenever nothing newer matches. The broadcast receiver in `addSmsBroadcastReceiver` does the same with every part of an incoming intent: it takes the body, finds a code and writes it into the field, without checking when the message was sent.

The real cause is that "newest message with a code" is treated as "the code for this sign-up". Sign-up codes expire, so age is part of whether a code is usable. A small rule fixes this: a message counts only if its timestamp is within a maximum age of the current time.

I want the rule in one place so the inbox and the receiver cannot drift apart. A static helper `isRecent(timestamp, now, maxAgeMillis)` holds it. A negative maximum age means no limit, which gives the old behaviour back to any caller that wants it. A timestamp of zero or below counts as recent, because that means the time is unknown, and I would rather accept the message than drop a real code. A timestamp in the future also counts, because `now - timestamp` is then negative and so at most the limit. That matters for the receiver. `getTimestampMillis` is the service centre's clock, which can be slightly ahead of the device.

For the inbox I considered pushing the limit into the query as a `date >= ?` selection. Instead I add `date` to the projection and stop walking once a row is too old. The rows are already sorted by `date DESC`, so the first row that fails the check means every later row fails too, and breaking is just as efficient as a selection. It also keeps the comparison in Java and shares it with the receiver, instead of having a second copy in SQL text. Rows with a zero date sort last, so they are never reached once an old row has caused the break. That is fine, since such rows are not a useful source of a current code anyway.

The default window goes in a public constant `DEFAULT_MAX_CODE_AGE_MILLIS` of fifteen minutes, computed with `TimeUnit.MINUTES.toMillis`, so the value reads plainly. Fifteen minutes is generous for an SMS code and still keeps anything from a previous session out. I need a new import for `TimeUnit` from the standard library.

The existing signatures must keep working. The login activity calls `getPatternFromNativeSmsList(patternsList, uuidFormatPattern)` and `addSmsBroadcastReceiver(this, inputET)`. Both two-argument forms stay and delegate to new three-argument forms that take `maxAgeMillis`, passing the default. So these callers now get the windowed behaviour, which is exactly what the task asks for. Their return type and result type are unchanged. `removeSmsBroadcastReceiver`, which the activity and the login test call, is not touched. The two-argument `addSmsBroadcastReceiver` stays `synchronized`, and it calls the three-argument one on the same class lock, which is reentrant, so no deadlock is possible.

In the receiver, `now` is taken once per `onReceive`, and parts that fail `isRecent` are skipped with `continue`. The rest of the loop is as before: a matching code still overwrites the field, and later matching parts still win. `maxAgeMillis` is captured as a final parameter, so a receiver keeps the limit it was registered with.

Two examples. Suppose the newest inbox message with a code was sent three days ago and nothing newer matches. Today the method returns that code. With the change, the first row's age is 259,200,000 ms, which exceeds 900,000. The loop breaks and the method returns null, so the caller falls back to waiting for an SMS. Now suppose an incoming message has a timestamp two minutes old. Its age of 120,000 ms is within 900,000, so the code is found and written to the field as today. The same message with a timestamp an hour old is skipped, where today it would fill the field.

There is one risk in the receiver. If a network's service centre clock is wrong by more than the window, a real code would be dropped. Callers who face that can pass a negative age to turn the check off. I accept this trade-off for a default meant to block stale codes.

A test should pin down `isRecent` at the boundaries: exactly `maxAgeMillis` old is recent, one millisecond more is not, a future timestamp is recent, zero is recent, and a negative maximum age accepts anything. For the inbox, a fake content provider with one fresh and one old matching row should return the fresh code. With only the old row it should return null. With a negative age it should return the old code. The class comment and the two method comments also need to say that only recent messages count.

@@ -1,5 +1,6 @@
 package com.oblezo.android.pico.sms;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,10 +21,13 @@
 
 /**
  * Finds a sign-up code in SMS: in the inbox, and in SMS that arrive while the code screen shows.
+ * Only recent messages count, since sign-up codes expire.
  */
 public class SmsReader {
 
 	private static final String TAG = "SmsReader";
+	/** How old an SMS may be by default for its code to count. */
+	public static final long DEFAULT_MAX_CODE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 	private static BroadcastReceiver receiver;
 	private static String[] patterns;
 	private static String codeFormat;
@@ -47,13 +51,36 @@
 		return null;
 	}
 
-	/** The code in the newest inbox SMS that has one, null when none has. */
+	/**
+	 * Whether a message sent at the timestamp is at most maxAgeMillis old at now. An unknown (zero)
+	 * timestamp, one in the future and a negative maxAgeMillis all count as recent.
+	 */
+	public static boolean isRecent(long timestamp, long now, long maxAgeMillis) {
+		return maxAgeMillis < 0 || timestamp <= 0 || now - timestamp <= maxAgeMillis;
+	}
+
+	/**
+	 * The code in the newest inbox SMS that has one and is at most {@link #DEFAULT_MAX_CODE_AGE_MILLIS}
+	 * old, null when none has.
+	 */
 	public static String getPatternFromNativeSmsList(String[] patternsList, String uuidFormatPattern) {
+		return getPatternFromNativeSmsList(patternsList, uuidFormatPattern, DEFAULT_MAX_CODE_AGE_MILLIS);
+	}
+
+	/**
+	 * The code in the newest inbox SMS that has one and is at most maxAgeMillis old, null when none
+	 * has. A negative maxAgeMillis means no limit.
+	 */
+	public static String getPatternFromNativeSmsList(String[] patternsList, String uuidFormatPattern,
+			long maxAgeMillis) {
 		Cursor c = null;
 		try {
 			c = AndroidAdapter.getContext().getContentResolver().query(Uri.parse("content://sms/inbox"),
-					new String[] { "body" }, null, null, "date DESC");
+					new String[] { "body", "date" }, null, null, "date DESC");
+			long now = System.currentTimeMillis();
 			while (c != null && c.moveToNext()) {
+				if (!isRecent(c.getLong(1), now, maxAgeMillis))
+					break;
 				String code = findCode(c.getString(0), patternsList, uuidFormatPattern);
 				if (code != null)
 					return code;
@@ -67,8 +94,20 @@
 		return null;
 	}
 
-	/** Fills the field with the code of an SMS that arrives. */
+	/**
+	 * Fills the field with the code of an SMS that arrives and is at most
+	 * {@link #DEFAULT_MAX_CODE_AGE_MILLIS} old.
+	 */
 	public static synchronized void addSmsBroadcastReceiver(Context ctx, final EditText codeField) {
+		addSmsBroadcastReceiver(ctx, codeField, DEFAULT_MAX_CODE_AGE_MILLIS);
+	}
+
+	/**
+	 * Fills the field with the code of an SMS that arrives and is at most maxAgeMillis old. A negative
+	 * maxAgeMillis means no limit.
+	 */
+	public static synchronized void addSmsBroadcastReceiver(Context ctx, final EditText codeField,
+			final long maxAgeMillis) {
 		removeSmsBroadcastReceiver(ctx);
 		patterns = ctx.getResources().getStringArray(R.array.sms_patterns_array);
 		codeFormat = ctx.getString(R.string.sms_pattern_uuid_format);
@@ -76,7 +115,10 @@
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+				long now = System.currentTimeMillis();
 				for (int i = 0; messages != null && i < messages.length; i++) {
+					if (!isRecent(messages[i].getTimestampMillis(), now, maxAgeMillis))
+						continue;
 					String code = findCode(messages[i].getMessageBody(), patterns, codeFormat);
 					if (code != null)
 						codeField.setText(code);
